When the budget reply's detail list is slightly incomplete, the whole local budget is lost. One item without a remark or one of the original-value texts (obrand, otype, osize, oremark) ends the parse and no tab or item is stored. So does a tab without a name or data array, or any entry that is not an object. A missing budget or original price is stored as NaN. Serializing such a row for upload then fails and drops the whole list.

Reading should keep every usable tab and item, with neutral values for missing fields, so the stored budget uploads again.

Today parseBudgetResponse reads the detail list in a single pass with strict accessors. Inside the item loop, brand, type and size go through optString and fall back to empty text. remark, obrand, otype, osize and oremark go through getString, which throws when the key is missing. The loop's own comment admits this: any of those fields missing aborts the whole parse. The same all-or-nothing rule applies one level up. valueArray.getJSONObject(tabId), valObj.getString("name"), valObj.getJSONArray("data"), dataArray.getJSONObject(index) and every data.getJSONObject("data") throw on a missing or mistyped value.

Each of those throws lands in the single catch, which only logs "resolve budget list data error.". By then the session preferences are already written. But deleteAllTabs, deleteAllItems, both inserts and loadBudgetList are all skipped. The device keeps no budget items, even though every other entry in the reply was usable.

The numbers have a quieter problem. budget and oprice are read with optDouble without a fallback, so a missing key yields NaN, and that NaN goes into the row. Later, buildBudgetJson writes budgetItem.budget and budgetItem.originalPrice with JSONObject.put. org.json refuses NaN and infinite doubles with a JSONException. The catch in buildBudgetJson swallows it, and because "list" is only put after the loop, the returned JSON then has only sumList, sumMoney and stage. One missing oprice in a reply therefore turns every later upload into an upload of an empty budget.

The same holds at detail level for sumMoney, which is read with optDouble and no fallback and then handed to formatFloatNoPoint. With NaN, String.valueOf gives text without a dot, so Integer.parseInt fails. Whether the catch branch can turn the formatted NaN back into a float depends on the platform's NaN symbol. It is not a value worth storing either way.

The outcome I want is lenient reading of the item and tab entries, and nothing more. The settings part stays strict: sessionBudget, layout, style and detail still go through getString and getJSONObject. The existing comment saying a missing one ends the parse remains true, and those settings decide whether a budget belongs to this session at all. Inside the list, a missing text field should become empty text, which is what brand, type and size already get. A missing budget or original price should become 0, the same default price already uses through optDouble("price", 0). An entry that is not an object carries no usable data and is skipped.

I move the per-item reading into a private helper, parseBudgetItem(data, itemId, tabId). It returns null for a non-object entry, and otherwise an item built only with optString, optDouble and optInt, so it cannot throw. If the inner "data" object is missing, it reads from an empty JSONObject, so the item keeps its name with all defaults.

This also collapses the fourteen repeated data.getJSONObject("data") lookups into one. The isEmpty-to-empty guards on brand, model, norm and remark disappear, because optString already returns empty text for a missing key and those guards changed nothing. The price rule stays exactly as it is: a zero or missing price becomes 1. The count is still cast toward zero from optDouble, so 2.7 still gives 2, and a missing count still casts NaN to 0. isBuy and onum keep optInt.

In the tab loop, valueArray.optJSONObject(tabId) replaces getJSONObject, and a null entry is skipped with continue. The name comes from optString, and the data array from optJSONArray with a length of 0 when it is absent.

I keep tabId as the position in list, as the existing comment describes. A skipped entry leaves a gap in tab ids, which is harmless: buildBudgetJson fetches items per stored tab with loadItemsByTab(budgetTab.tabId), and loadBudgetList matches items to tabs by the same id. startId still advances only when an item is actually added, so item ids stay consecutive across all kept items. I reword the startId comment to state both facts.

On the detail level, sumMoney gets a fallback of 0. formatFloatNoPoint(0) takes the zero-fraction path: tmp is "0", the ### pattern formats 0, and 0.0 is stored. For present values nothing changes.

On the writing side, I add a private putNumber(object, key, value) that writes 0 for NaN or infinite values and otherwise calls put as before. It takes a double, so the float fields widen just as they do in today's put calls. buildBudgetJson uses it for sumMoney, price, budget and oprice.

The parsing fix alone would not be enough. Rows written by the current parser may already hold NaN, and the sumMoney preference could hold one as well, so the serializer has to cope with them. The integer fields and text fields keep plain put, since they cannot be non-finite. The method needs JSONException in its throws clause, so I import it from org.json, which the file already uses.

I considered wrapping the old item body in a try/catch per item instead. That would silently drop an otherwise good item just because its remark is missing, and it would still store NaN for a missing budget. The helper gives one place that states every default. Filling a missing original value from the current value is another option I rejected: the reply never says they are equal, and 0 or empty is the neutral value the file already uses.

Here is an example: one tab "客厅" with an item "沙发" whose data holds price 3000, num 2 and brand, but no remark and no o-prefixed keys. Today getString("remark") throws and no rows are written. With the new lines the item is stored with empty remark and original texts, budget 0, originalPrice 0 and originalNum 0. loadBudgetList then counts it as unbought, so key_sum_num becomes 1. budget_ori_total_cost becomes roundOneDecimal(6000 / 10000), which is 0.6.

A second example is a stored row whose budget is NaN. Today buildBudgetJson returns only sumList, sumMoney and stage. With the new lines "budget" is written as 0 and "list" is present.

Some edge cases. A list whose entries are all invalid now behaves like an empty list does today: the tables are wiped, nothing is inserted, and loadBudgetList returns early, leaving the totals written just before it. A tab without data is stored but has no items, so loadBudgetList leaves it out of the groups. A JSON null text value still reads as the text "null", as getString and optString both did before.

Tests should cover the following:
- a reply with a missing remark and missing o-prefixed fields that still yields its items;
- a non-object list entry that is skipped, while later tabs keep their index as tabId and item ids stay consecutive;
- a tab without data;
- a missing budget or oprice that is stored as 0;
- buildBudgetJson that still includes "list" for a row holding NaN.

@@ -3,7 +3,9 @@
  * JSON string, and summary counts and costs in preferences. buildBudgetJson reads the tables into
  * the same nested shape that parseBudgetResponse reads from a reply, so the field keys of the two
  * must stay in step. parseBudgetResponse stores session settings from a reply. Only when no items
- * exist locally does it also replace both tables and call loadBudgetList. loadBudgetList groups
+ * exist locally does it also replace both tables and call loadBudgetList. Inside the detail list a
+ * malformed tab or item entry is skipped and a missing item field takes a neutral value, so one
+ * bad entry no longer costs the rest of the budget. loadBudgetList groups
  * items under their tabs and rewrites the count and cost totals in preferences. The format helpers
  * reduce float amounts to at most one decimal place.
  */
@@ -27,6 +29,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +42,8 @@
      * and a data object of fields, under top-level sumList, sumMoney and stage. Any exception is
      * logged and the partly built object is still returned. Because list is only put after the
      * loop ends, a failure partway leaves list out, and a null tab list gives no list key at all.
+     * An amount that is not a finite number, such as a NaN left in a row by an earlier parse, is
+     * written as 0, because JSONObject refuses such values and would otherwise end the loop.
      */
     public static String buildBudgetJson(Context context) {
         JSONObject object = new JSONObject();
@@ -51,7 +56,7 @@
             float sumMoney = PreferenceHelper.getInstance().getFloat2("budget_ori_total_cost", 0);
             int stage = GalaxyAppliaction.getInstance().getStage();
             object.put("sumList", sumList);
-            object.put("sumMoney", sumMoney);
+            putNumber(object, "sumMoney", sumMoney);
             object.put("stage", stage);
             JSONArray tabArray = new JSONArray();
             if (budgetTabList != null) {
@@ -78,16 +83,16 @@
                             itemDataObj.put("brand", budgetItem.brand);
                             itemDataObj.put("type", budgetItem.model);
                             itemDataObj.put("size", budgetItem.norm);
-                            itemDataObj.put("price", budgetItem.price);
+                            putNumber(itemDataObj, "price", budgetItem.price);
                             itemDataObj.put("isBuy", budgetItem.isBuy);
                             itemDataObj.put("remark", budgetItem.remark);
                             itemDataObj.put("num", budgetItem.num);
-                            itemDataObj.put("budget", budgetItem.budget);
+                            putNumber(itemDataObj, "budget", budgetItem.budget);
                             itemDataObj.put("obrand", budgetItem.originalBrand);
                             itemDataObj.put("otype", budgetItem.originalModel);
                             itemDataObj.put("osize", budgetItem.originalNorm);
                             itemDataObj.put("onum", budgetItem.originalNum);
-                            itemDataObj.put("oprice", budgetItem.originalPrice);
+                            putNumber(itemDataObj, "oprice", budgetItem.originalPrice);
                             itemDataObj.put("oremark", budgetItem.originalRemark);
                             itemObj.put("data", itemDataObj);
                             itemArray.put(itemObj);
@@ -112,7 +117,9 @@
     }
 
     /**
-     * Expects the bundle to hold key_status as a boolean and key_data as JSON text.
+     * Expects the bundle to hold key_status as a boolean and key_data as JSON text. The session
+     * settings are read strictly, while the tabs and items of the detail list are read leniently;
+     * see parseBudgetItem for the defaults of missing item fields.
      */
     public static void parseBudgetResponse(Context context, Bundle bundle, int event) {
         // event 256 always parses; any other event only when no local budget items exist
@@ -159,75 +166,42 @@
                     if (budgetStatus == 0) {
                         JSONObject obj = detailObj.getJSONObject("detail");
                         int sum_num = obj.optInt("sumList");
-                        float sumMoney = (float) obj.optDouble("sumMoney");
+                        // A missing sumMoney gives 0 rather than NaN, the same neutral amount that
+                        // parseBudgetItem uses for missing item amounts.
+                        float sumMoney = (float) obj.optDouble("sumMoney", 0);
                         JSONArray valueArray = obj.optJSONArray("list");
                         ArrayList<BudgetGroup> budgetList = new ArrayList<BudgetGroup>();
                         ArrayList<BudgetItem> budgetItems = new ArrayList<BudgetItem>();
                         ArrayList<BudgetTab> budgetTabs = new ArrayList<>();
                         if (valueArray != null) {
                             int len = valueArray.length();
-                            // startId numbers items consecutively across all tabs. For example,
-                            // tabs of 3 and 2 items get item ids 0 to 2 and 3 to 4, while their
-                            // tabId values are 0 and 1, the index in list.
+                            // startId numbers the kept items consecutively across all tabs. For
+                            // example, tabs of 3 and 2 items get item ids 0 to 2 and 3 to 4, while
+                            // their tabId values are 0 and 1, the index in list. A skipped item
+                            // uses up no item id, but a skipped tab still uses up its index.
                             int startId = 0;
                             for (int tabId = 0; tabId < len; tabId++) {
-                                JSONObject valObj = valueArray.getJSONObject(tabId);
+                                // An entry of list that is not an object is skipped instead of
+                                // ending the parse; a missing name gives an empty title and a
+                                // missing data array gives a tab without items.
+                                JSONObject valObj = valueArray.optJSONObject(tabId);
+                                if (valObj == null) {
+                                    continue;
+                                }
                                 BudgetGroup budgetGroup = new BudgetGroup();
-                                budgetGroup.name = valObj.getString("name");
+                                budgetGroup.name = valObj.optString("name");
                                 BudgetTab budgetTab = new BudgetTab();
                                 budgetTab.tabId = tabId;
                                 budgetTab.title = budgetGroup.name;
                                 budgetTabs.add(budgetTab);
 
-                                JSONArray dataArray = valObj.getJSONArray("data");
-                                int length = dataArray.length();
+                                JSONArray dataArray = valObj.optJSONArray("data");
+                                int length = dataArray == null ? 0 : dataArray.length();
                                 for (int index = 0; index < length; index++) {
-                                    JSONObject data = dataArray.getJSONObject(index);
-                                    BudgetItem budgetItem = new BudgetItem();
-                                    budgetItem.title = data.getString("name");
-                                    budgetItem.itemId = startId;
-                                    budgetItem.tabId = tabId;
-                                    String brand = data.getJSONObject("data").optString("brand");
-                                    String model = data.getJSONObject("data").optString("type");
-                                    String norm = data.getJSONObject("data").optString("size");
-                                    float price = (float) data.getJSONObject("data").optDouble("price", 0);
-                                    float num = (float) data.getJSONObject("data").optDouble("num");
-                                    // remark and the four o-prefixed text fields use getString, so
-                                    // any of them missing aborts the whole parse; brand, type and
-                                    // size fall back to empty text instead.
-                                    String remark = data.getJSONObject("data").getString("remark");
-                                    if (TextUtils.isEmpty(brand)) {
-                                        brand = "";
+                                    BudgetItem budgetItem = parseBudgetItem(dataArray.optJSONObject(index), startId, tabId);
+                                    if (budgetItem == null) {
+                                        continue;
                                     }
-                                    budgetItem.brand = brand;
-                                    if (TextUtils.isEmpty(model)) {
-                                        model = "";
-                                    }
-                                    budgetItem.model = model;
-                                    if (TextUtils.isEmpty(norm)) {
-                                        norm = "";
-                                    }
-                                    budgetItem.norm = norm;
-                                    // A missing or zero price is stored as 1, so an item with num
-                                    // 4 later adds 4 to the cost total in loadBudgetList.
-                                    if (price == 0) {
-                                        price = 1;
-                                    }
-                                    budgetItem.price = price;
-                                    // The float count is cast toward zero, so 2.7 becomes 2.
-                                    budgetItem.num = (int) num;
-                                    budgetItem.isBuy = data.getJSONObject("data").optInt("isBuy");
-                                    if (TextUtils.isEmpty(remark)) {
-                                        remark = "";
-                                    }
-                                    budgetItem.remark = remark;
-                                    budgetItem.budget = (float) data.getJSONObject("data").optDouble("budget");
-                                    budgetItem.originalBrand = data.getJSONObject("data").getString("obrand");
-                                    budgetItem.originalModel = data.getJSONObject("data").getString("otype");
-                                    budgetItem.originalNorm = data.getJSONObject("data").getString("osize");
-                                    budgetItem.originalPrice = (float) data.getJSONObject("data").optDouble("oprice");
-                                    budgetItem.originalNum = data.getJSONObject("data").optInt("onum");
-                                    budgetItem.originalRemark = data.getJSONObject("data").getString("oremark");
                                     budgetItems.add(budgetItem);
                                     startId++;
                                 }
@@ -260,6 +234,66 @@
     }
 
     /**
+     * Reads one entry of a tab's data array, or returns null when the entry is not an object so the
+     * caller can skip it without using up an item id. Every field is optional: a missing name or
+     * text field becomes empty text, a missing or zero price becomes 1, a missing count or original
+     * count becomes 0, and a missing budget or original price becomes 0 rather than NaN, which
+     * buildBudgetJson could not write back. An entry without an inner data object is kept with all
+     * of these defaults.
+     */
+    private static BudgetItem parseBudgetItem(JSONObject data, int itemId, int tabId) {
+        if (data == null) {
+            return null;
+        }
+        JSONObject fields = data.optJSONObject("data");
+        if (fields == null) {
+            fields = new JSONObject();
+        }
+        BudgetItem budgetItem = new BudgetItem();
+        budgetItem.title = data.optString("name");
+        budgetItem.itemId = itemId;
+        budgetItem.tabId = tabId;
+        // optString falls back to empty text for a missing key, so no text field can abort the
+        // parse any more.
+        budgetItem.brand = fields.optString("brand");
+        budgetItem.model = fields.optString("type");
+        budgetItem.norm = fields.optString("size");
+        float price = (float) fields.optDouble("price", 0);
+        // A missing or zero price is stored as 1, so an item with num 4 later adds 4 to the cost
+        // total in loadBudgetList.
+        if (price == 0) {
+            price = 1;
+        }
+        budgetItem.price = price;
+        // The float count is cast toward zero, so 2.7 becomes 2; a missing count gives NaN, which
+        // the cast turns into 0.
+        budgetItem.num = (int) fields.optDouble("num");
+        budgetItem.isBuy = fields.optInt("isBuy");
+        budgetItem.remark = fields.optString("remark");
+        budgetItem.budget = (float) fields.optDouble("budget", 0);
+        budgetItem.originalBrand = fields.optString("obrand");
+        budgetItem.originalModel = fields.optString("otype");
+        budgetItem.originalNorm = fields.optString("osize");
+        budgetItem.originalPrice = (float) fields.optDouble("oprice", 0);
+        budgetItem.originalNum = fields.optInt("onum");
+        budgetItem.originalRemark = fields.optString("oremark");
+        return budgetItem;
+    }
+
+    /**
+     * JSONObject.put rejects NaN and infinite numbers with an exception, which would end the whole
+     * serialization in buildBudgetJson. Rows stored before missing amounts were defaulted can still
+     * hold NaN, so such a value is written as 0 instead.
+     */
+    private static void putNumber(JSONObject object, String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            object.put(key, 0);
+        } else {
+            object.put(key, value);
+        }
+    }
+
+    /**
      * Keeps tab order and drops tabs that have no items. Items with isBuy 1 add to budget_item_num
      * and add originalPrice times originalNum to budget_total_cost; all others add to key_sum_num
      * and add price times num to budget_ori_total_cost. Both costs are divided by 10000 and
